The footer can already show a network-error view, but nothing outside this class can reach that state because its state enum is private. After a failed page load, a list should be able to show the error hint and let the user tap the footer to retry.

Today `updateState` has a full `NetWorkError` branch. It inflates `network_error_viewstub`, fills in the hint and colours the text. The public entry points are `setState(FooterState)` and `updateState(FooterState, boolean)`, and `FooterState` is a private enum, so code outside the class cannot name that argument. The lifecycle methods only lead to `Normal`, `Loading` and `NoMore`. The footer is created in the list presenter and in an activity. Those callers can call `onLoading`, `onComplete` and `onNoMore`, but they have no way to show the error hint, so that branch is dead code for them.

I want to add a public `onNetWorkError(OnClickListener)` in the same style as `onNoMore`, and keep the given listener in a field. I considered making the enum public, but that would expose internal states and still give no way to retry. In the `NetWorkError` branch, the footer attaches the stored listener with `setOnClickListener`. This matches the other branches, which already call `setOnClickListener(null)` so that the whole footer is the click target. When the caller starts loading again, it calls `onLoading`. That branch clears the listener, so a second tap during the reload does nothing.

One edge case is the early return in `updateState` when the state does not change. If the footer already shows the error and `onNetWorkError` is called again with a different listener, the switch never runs and the old listener would stay. The new method therefore applies the listener directly in that case and goes through `setState` otherwise. A null listener behaves like the existing `setOnClickListener(null)` calls. No existing caller changes, and `onReset`/`onComplete` still lead to `Normal`, which clears the listener.

Here is an example. Today, a caller with a failed request can only call `onComplete`, and the footer stays empty. With the change, `onNetWorkError(retry)` shows the error view with `list_footer_network_error`, or the custom `networkErrorHint` if one is set, and tapping the footer calls `retry`. A test should check that this call makes the error text visible, that a click calls the listener, and that after `onLoading` a click no longer calls it.

@@ -26,6 +26,7 @@
 
     private int textColor = R.color.colorAccent;
     private String noMoreHint, networkErrorHint;
+    private OnClickListener networkErrorListener;
 
     public MineRefreshFooter(Context context) {
         super(context);
@@ -76,6 +77,18 @@
 
     }
 
+    /**
+     * 显示网络错误提示，点击底部布局时回调 listener 以便重新加载
+     */
+    public void onNetWorkError(OnClickListener listener) {
+        networkErrorListener = listener;
+        if (state == FooterState.NetWorkError) {
+            setOnClickListener(listener);
+        } else {
+            this.setState(FooterState.NetWorkError);
+        }
+    }
+
     @Override
     public View getFootView() {
         return this;
@@ -119,6 +132,7 @@
                 }
                 break;
             case NetWorkError:
+                setOnClickListener(networkErrorListener);
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
